The gallery branch of the photo step's result handling does three jobs in one long method. It gathers the picked image URIs, copies each one into a picture file, and hands the paths to the activity. The ClipData lookups are repeated, and the copy has nested try blocks that sit inside the loop. This makes the delivery step hard to follow and the copy hard to reuse. The handling should read as those three steps, each kept on its own. Behaviour must stay exactly the same: the same paths in the same order, the same logging, and the same result delivered to the activity.

When a gallery pick returns, onActivityResult first checks the request code, the result code and the data. After that it builds a list of URIs. If data.getClipData() is not null, it walks the ClipData items, calling data.getClipData() again on every pass of the loop and once more for each item. Otherwise it takes data.getData() when that is present. It then loops over the URIs and, for each one, opens the content resolver stream and creates a temp file named "CF_GALLERY_IMG" with ".jpg" in picturesDirectory(). It copies the bytes through an 8192-byte buffer and adds the absolute path to addList. Any exception is logged with "can't copy " plus the URI and the exception, and the loop moves on. Finally the paths, with an empty delete list, go to the activity's onActivityResult.

None of this is wrong, but the method mixes three levels of detail. The copy alone holds two nested try-with-resources blocks, a buffer loop and a catch, all inside the for loop over URIs. Someone reading the method to see what reaches the activity has to read past the stream handling first. The repeated data.getClipData() calls add noise to a loop that only collects URIs.

I want the method body to read as the steps it performs. One private helper, pickedUris(Intent), returns the list of URIs. It reads getClipData() once into a local ClipData, which needs the android.content.ClipData import. A second helper, copyToPicturesDirectory(Uri), does the copy and returns the file's absolute path. On any exception it returns null after logging the same message as now. The loop in onActivityResult then only calls the copy and adds any non-null path to addList. The building of the result intent and the call into ListYourPropertyActivity stay as they are.

I considered making the copy throw its exception and catching it in the loop. That would keep one try/catch in onActivityResult, but the loop would still carry error handling that belongs to the copy. Returning null keeps the rule "a failed copy is logged and left out" inside one method. The loop then only needs a null check. Passing addList into the copy helper would also work, but a helper that returns a path is easier to test and could later be reused for other sources.

Behaviour has to match in every case. A pick of two images that arrives as ClipData gives two URIs in item order today, and two copied paths in that order. With the helpers, pickedUris returns the same two URIs in the same order and the loop adds both paths. A single pick that arrives only through getData() gives one URI, then one path, under both versions. If the second of two copies throws, for example because openInputStream returns null and the read fails, today one path is delivered and one message is logged. With the helpers the copy returns null for that URI, the same message is logged and addList holds just the first path. If every copy fails, an empty add list is still delivered, as the existing comment says.

There are some edge cases. openInputStream can return null. In try-with-resources a null resource is simply not closed, so the read throws and the catch in the helper logs it, just as it does now. A copy that fails after createTempFile leaves a partial file in the folder. That happens today too, and I keep it so the change stays a pure refactor. Reading getClipData() once instead of several times cannot change the result, because the intent is not modified while it is read.

The comments move with the code. The note that ClipData and getData() are both read goes with pickedUris. The remarks on createTempFile and on read returning -1 go with the copy helper. A short comment in the loop states that a failed copy is skipped while the rest go on. The comment above the result intent stays true, since addList still holds only the paths that were copied.

A test should check that pickedUris returns ClipData URIs in item order, and falls back to getData() only when there is no ClipData. It should check that copyToPicturesDirectory returns an existing file whose bytes match the source, and returns null for a URI that cannot be opened. Finally, a pick with one bad URI should deliver the good paths in their original order.

@@ -9,6 +9,7 @@
 package com.lannevel.lyp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,33 +159,13 @@
 		if (requestCode != CfConstants.SHOW_GALLERY_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		List<Uri> uris = new ArrayList<>();
-		// Several picks arrive as ClipData, while a single one may come only through getData(), so
-		// both are read.
-		if (data.getClipData() != null) {
-			for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-				uris.add(data.getClipData().getItemAt(i).getUri());
-			}
-		} else if (data.getData() != null) {
-			uris.add(data.getData());
-		}
 		ArrayList<String> addList = new ArrayList<>();
-		for (Uri uri : uris) {
-			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-				// createTempFile adds a unique part to the name, so copies never overwrite each
-				// other or the camera file.
-				File file = File.createTempFile("CF_GALLERY_IMG", ".jpg", picturesDirectory());
-				try (OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					// read returns -1 at the end of the stream, which ends the loop, and each
-					// write copies only the n bytes just read.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-				}
-				addList.add(file.getAbsolutePath());
-			} catch (Exception e) {
-				Logger.e(TAG, "can't copy " + uri + ": " + e);
+		// Each picked image is copied on its own; one that fails is logged and left out, while
+		// the rest still go on.
+		for (Uri uri : pickedUris(data)) {
+			String path = copyToPicturesDirectory(uri);
+			if (path != null) {
+				addList.add(path);
 			}
 		}
 		// Carries the copied paths with an empty delete list and is delivered by calling the
@@ -194,6 +175,43 @@
 		Intent result = new Intent().putStringArrayListExtra(CfConstants.ADD_LIST, addList)
 				.putStringArrayListExtra(CfConstants.DELETE_LIST, new ArrayList<String>());
 		((ListYourPropertyActivity) getActivity()).onActivityResult(CfConstants.SHOW_GALLERY_REQUEST, Activity.RESULT_OK, result);
+	}
+
+	/** The URIs of a gallery pick, in the order the picker returned them. */
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		// Several picks arrive as ClipData, while a single one may come only through getData(), so
+		// both are read.
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/** Copies a picked image into a new picture file and returns its path, or null if the copy fails. */
+	private String copyToPicturesDirectory(Uri uri) {
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			// createTempFile adds a unique part to the name, so copies never overwrite each
+			// other or the camera file.
+			File file = File.createTempFile("CF_GALLERY_IMG", ".jpg", picturesDirectory());
+			try (OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the stream, which ends the loop, and each
+				// write copies only the n bytes just read.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			Logger.e(TAG, "can't copy " + uri + ": " + e);
+			return null;
+		}
 	}
 
 	/** The folder ListYourPropertyActivity reads camera photos from. */
